The storage tests mostly check one side of each helper. The directory scanner test rejects a file with the right suffix but the wrong name, yet never a file with the right name but the wrong suffix. The serializer is tried only on a matrix. Distance lookups use a single per-image file. The string-list writer is never given a missing directory, although the class comment says writers report false there. Only the second row of a parsed matrix is checked. Please add cases for these gaps so a regression in any helper's other half is caught.

Each test in this class builds its own files under the TemporaryFolder rule and drives one helper from the file package or a neighbour. The checks are lopsided, though. Each one pins down one side of a behaviour and leaves the other side open. That is the gap I want to close. I am not changing what any helper does. I am adding cases that state more of what the helpers already promise.

Start with directoryScannerMatchesFileNames. The folder holds sky.png and sea.png, and the scanner is built with "sea" and ".png". The expected result is only sea.png. The comment says the scanner needs both the name part and the suffix, but only the name half is tested, through sky.png. A scanner that ignored the suffix would still pass. So I add sea.txt to the same folder. With the current assertion, a suffix-blind scanner would return two files and fail. I also add a second scan with ".txt", which should return exactly sea.txt. That shows the suffix really selects files and does not merely filter out everything that is not ".png". I keep each expected array at a single element, so the order in which the scanner lists files does not matter.

In serializerRoundTrip only matrix[1] is compared after reading back. A serializer that mangled the first row would go unnoticed, so I compare matrix[0] as well. The serializer is also generic, and Serializer<Object> is already used in the failure case. I add a separate test that writes a List<String> made with Arrays.asList and reads it back with a Deserializer<List<String>>. The list from Arrays.asList is serializable, so the round trip needs nothing extra. I compare with assertEquals on the whole list, which checks both contents and order. This needs an import of java.util.List. Nothing else in the imports changes.

For distances, the present test writes a.dist with "a 0\nb 2.5\nc 7\n" and reads a to b as 2.5 and a to c as 7. Both lookups use the same file, so the test cannot tell whether FileStoredDistance really picks the file named after the first signature. It might just read whichever ".dist" file it finds. I add b.dist holding "a 2.5\nc 4\n" and assert that b to c reads 4. If the helper wrongly used a.dist for that lookup, it would give 7 and the check would fail. With the right file it gives 4. I also assert that a to a reads 0, from the "a 0" line that already exists. That is a cheap check that the first line of the file is not skipped. All of this rests on the lookup rule the test's own comment states, which I take as the contract.

The class comment says a writer whose target directory does not exist gives false. That is checked for Serializer but not for SerializeStringList. I add assertFalse on SerializeStringList applied to "no/such/dir" under the temp root, the same missing path the serializer case uses. If the list writer threw, or created the folders on its own, this case would show it. The comment describes false as the contract, so false is what I assert.

matrixFromText checks the row count and the second row of "1 2 3\n4.5 5 -6\n", which is 4.5, 5, -6. I add the first row, 1, 2, 3, so a parser that dropped or shifted the first line fails. I also parse "7 8" with no trailing newline. Every existing input ends in a newline, so a parser that only finished a row on "\n" would still pass today. For "7 8" I expect one row holding 7 and 8. That is a plausible edge for a split-on-lines parser, and it matches how a caller would write a one-line matrix.

I considered other cases the code suggests, but they rest on behaviour I cannot pin down from the test's own comments. One is scanning a folder with no match, which might give an empty array or null. Another is overwriting an existing string list, which might replace the file or append to it. The third is a missing ".dist" file. I leave these out rather than guess a contract.

Every existing assertion stays as it is. The additions only tighten the same behaviours, and the class comment stays true: each test still makes its own files, absent files still read as null, and missing directories still give false. I extend the scanner test's comment to mention sea.txt. The new list test gets a short comment saying what its equality check covers.

What the additions pin down, then, is this. The scanner requires the suffix as well as the name. The serializer works for a non-array object and keeps every row of a matrix. Distance lookups use the first signature's file. The list writer reports failure for a missing directory. The matrix parser keeps the first row and handles a last line with no newline.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,9 +35,12 @@
 		File folder = temp.newFolder("sea");
 		Programs.write(new File(folder, "sky.png"), "");
 		Programs.write(new File(folder, "sea.png"), "");
-		// Only sea.png is expected: sky.png has the right suffix but lacks the "sea" text, so the
-		// scanner needs both the name part and the suffix.
+		Programs.write(new File(folder, "sea.txt"), "");
+		// Only sea.png is expected: sky.png has the right suffix but lacks the "sea" text, and
+		// sea.txt has the text but the wrong suffix, so the scanner needs both the name part and
+		// the suffix.
 		assertArrayEquals(new File[] { new File(folder, "sea.png") }, new DirectoryScanner(folder, "sea", ".png").apply());
+		assertArrayEquals(new File[] { new File(folder, "sea.txt") }, new DirectoryScanner(folder, "sea", ".txt").apply());
 	}
 
 	@Test
@@ -45,10 +49,20 @@
 		double[][] matrix = { { 1, 2 }, { 3, 4 } };
 		assertTrue(new Serializer<double[][]>(file, matrix).apply());
 		double[][] read = new Deserializer<double[][]>(file).apply();
+		assertArrayEquals(matrix[0], read[0], 0);
 		assertArrayEquals(matrix[1], read[1], 0);
 		// A file that was never written reads as null, not as an exception.
 		assertNull(new Deserializer<double[][]>(new File(temp.getRoot(), "none")).apply());
 		assertFalse(new Serializer<Object>(new File(temp.getRoot(), "no/such/dir"), matrix).apply());
+	}
+
+	@Test
+	public void serializerRoundTripOfList() throws Exception {
+		File file = new File(temp.getRoot(), "l.bin");
+		List<String> names = Arrays.asList("sky", "sea");
+		assertTrue(new Serializer<List<String>>(file, names).apply());
+		// The list comes back equal, entries and order included, not merely of the same size.
+		assertEquals(names, new Deserializer<List<String>>(file).apply());
 	}
 
 	@Test
@@ -59,6 +73,11 @@
 		FileStoredDistance distance = new FileStoredDistance(temp.getRoot());
 		assertEquals(2.5, distance.apply(new ImageSignature("a"), new ImageSignature("b")), 0);
 		assertEquals(7, distance.apply(new ImageSignature("a"), new ImageSignature("c")), 0);
+		assertEquals(0, distance.apply(new ImageSignature("a"), new ImageSignature("a")), 0);
+		// A second file for b must be the one consulted when b comes first: b to c reads 4 from
+		// b.dist, where a.dist would have given 7.
+		Programs.write(new File(temp.getRoot(), "b.dist"), "a 2.5\nc 4\n");
+		assertEquals(4, distance.apply(new ImageSignature("b"), new ImageSignature("c")), 0);
 	}
 
 	@Test
@@ -69,14 +88,20 @@
 		// expected text has no newline after the last entry.
 		assertEquals("sky\nsea", new DeserializeText(file).apply().replace("\r", ""));
 		assertNull(new DeserializeText(new File(temp.getRoot(), "none")).apply());
+		assertFalse(new SerializeStringList().apply(new File(temp.getRoot(), "no/such/dir"), Arrays.asList("sky")));
 	}
 
 	@Test
 	public void matrixFromText() {
 		double[][] matrix = new RestoreMatrixFromText().apply("1 2 3\n4.5 5 -6\n");
 		assertEquals(2, matrix.length);
+		assertArrayEquals(new double[] { 1, 2, 3 }, matrix[0], 0);
 		assertArrayEquals(new double[] { 4.5, 5, -6 }, matrix[1], 0);
 		// One token that is not a number makes the whole parse return null.
 		assertNull(new RestoreMatrixFromText().apply("1 x\n"));
+		// A last row without a trailing newline is still read as a row.
+		double[][] single = new RestoreMatrixFromText().apply("7 8");
+		assertEquals(1, single.length);
+		assertArrayEquals(new double[] { 7, 8 }, single[0], 0);
 	}
 }
